Starting or stopping a recording redraws every row of the list in full, names and all, although only the play toggles can differ. The toggle also reports a tap only while it is physically pressed, so activating it from a keyboard or an accessibility service flips the icon but plays nothing. Playback changes should refresh just the toggles, leaving each one matching the playing row, and every activation of a toggle should be reported as today, however it was made. Taps and long presses on a row that currently has no position should be ignored.

The adapter has one piece of playback state, playingIndex, and both of its setters finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row goes through onBindViewHolder again. There the name is written again, the toggle is set, and fresh listeners are created for the long press, the toggle and the share icon. For a playback change, only the toggle's checked state can actually differ.

The second problem sits in the toggle's own listener. It is a checked-change listener, which fires for programmatic changes as well as for the user's, and the binding code sets isChecked itself. To tell the two apart, the listener asks button.isPressed. That is a statement about the touch state, not about who made the change. On Android, a click performed by an accessibility service does not put the view in the pressed state, and a keyboard click clears that state before the click runs. In both cases the toggle flips and the check silently drops the event.

The signal I actually want is a click. A compound button flips itself in performClick and then runs its click listener, while setting isChecked from code never runs that listener. With a click listener on playButton there is nothing left to filter: touch, keyboard and accessibility all arrive the same way, and binding stays quiet. The present listener sends Action.PLAY from both the checked and the unchecked branch, so one call with PLAY preserves what the ItemActionListener receives. One assumption to check is that playButton is an ordinary toggle rather than a sliding switch, because a dragged switch can change without a click. Its name suggests that is probably so.

For the refresh, the obvious narrow approach is to notify two positions, the old playing row and the new one. I decide against it because a toggle flips itself before anyone hears about the tap. Suppose nothing is playing, the user taps row 2, and the caller answers with clearPlayingIndex because playback could not start. The index goes from -1 to -1, so neither position names row 2, and its toggle would stay checked. Today's full redraw corrects that, and I must not lose it.

So I keep the range at every row but shrink the work done for each. notifyItemRangeChanged over 0 until itemCount, with a payload marking a playback change, reaches the attached rows and lets the binding code see why it was called. When all payloads are that marker, the row only gets its toggle set. Otherwise the call goes to the superclass, which falls through to the ordinary two-argument bind. With the stock item animator, a change carrying a payload also reuses the same view holder, so the row does not cross-fade.

Take three rows with playingIndex at 0 and a tap on the toggle of row 2, which the caller answers with setPlayingSound(2). Under the present lines, all three rows rewrite their name and receive three new listeners each, and the toggles end up unchecked, unchecked, checked. Under the new ones, the toggles end in exactly the same state, while the names are not touched and no listener is created. A later clearPlayingIndex sets all three to unchecked by the same short route.

Now take a keyboard click on the toggle of row 1. At present the toggle becomes checked, the listener runs with isPressed false, and onItemAction is never called, so the row looks as if it plays when nothing does. With the click listener, onItemAction gets the same button, position 1 and Action.PLAY, just as it would for a finger.

Since a toggle-only bind must not depend on listeners being renewed, the natural place to attach them is when the view holder is created. They hold on to the holder rather than to a position, and they read bindingAdapterPosition when they fire. That already works today, and it keeps them right when a row above is removed or the holder is reused for another recording. The long-press callback also reads audioFileLongClickListener at the time of the press, so setting that listener after rows exist still works.

bindingAdapterPosition can also be -1, for instance between a notifyDataSetChanged and the next layout, or while a removed row animates away. Today the long press would then index the list with -1 and throw, provided a long-press listener is set, and the other two would hand -1 to the caller. The dialog that owns this adapter calls getItem with a position, which would fail in the same manner. There is no sensible row to report in that moment, so I compare with NO_POSITION and stay silent. The long press still returns true, so it remains consumed.

setData keeps its full redraw. Its argument is a whole new list, and comparing it with the previous one would need a rule for when two AudioFile values are the same recording, plus certainty that nobody changes the old list in place. That is a separate decision. One consequence of the narrower notification deserves care: notifyItemRangeChanged promises that the item count has not changed. A caller that alters the list must therefore announce it through setData or a matching notify call, not rely on a playback change to pick it up. The dialog passes its data through setData, so this is probably already the case.

The public surface stays compatible. setPlayingSound, clearPlayingIndex, getItem and setData keep their signatures, and RecordedViewHolder keeps its constructor, which matters because the dialog checks for that type. The comments that promise a redraw of every row need to say that playback changes refresh the toggles only.

Tests should pin the toggle states after setPlayingSound(2) and after clearPlayingIndex, including the case where a toggle has flipped itself while the index stays -1. A payload bind should leave a deliberately altered name alone, whereas an empty payload list should restore it. Calling performClick on an unpressed toggle should yield exactly one PLAY with the right position, and setting the playing row from code should yield none. Finally, a click on a holder without a position should reach no listener.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded AudioFile rows, each with a play toggle and a share button, and marks at most one
- * row as playing. setData and the playing-index setters each redraw every row, and
- * onBindViewHolder checks the toggle of the row whose position equals playingIndex. Taps on the
+ * row as playing. setData redraws every row in full, while the playing-index setters refresh only
+ * the play toggles. Either way the toggle of the row whose position equals playingIndex ends up
+ * checked. Listeners are attached once, when a view holder is created. Taps on the
  * toggle or the share icon go to the ItemActionListener with the row's position and an Action. A
  * long press goes to the optional AudioFileLongClickListener with the AudioFile itself.
  */
@@ -27,7 +28,7 @@
 
     /**
      * -1 means no row is playing. Only setPlayingSound and clearPlayingIndex change it, and both
-     * redraw every row.
+     * refresh the play toggle of every row.
      */
     var playingIndex = -1
         private set
@@ -54,46 +55,71 @@
 
     fun clearPlayingIndex() {
         playingIndex = -1
-        notifyDataSetChanged()
+        refreshPlayToggles()
     }
 
     /**
      * For example, setPlayingSound(2) leaves row 2's toggle checked and every other row's toggle
-     * unchecked after the redraw.
+     * unchecked after the refresh.
      */
     fun setPlayingSound(playingIndex: Int) {
         this.playingIndex = playingIndex
-        notifyDataSetChanged()
+        refreshPlayToggles()
+    }
+
+    /**
+     * Covers every row, not just the old and new playing ones: a tap flips a toggle by itself, so
+     * any row may disagree with playingIndex.
+     */
+    private fun refreshPlayToggles() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
     }
 
     override fun onBindViewHolder(holder: RecordedViewHolder, position: Int) {
         holder.bind(listOfAudioItems[position])
-        val isPlaying = position == playingIndex
-        // The toggle's listener from an earlier binding is still attached here; the isPressed
-        // check inside it keeps this programmatic change from being reported.
-        holder.binding.playButton.isChecked = isPlaying
+        holder.showPlaying(position == playingIndex)
+    }
 
-        // These listeners read the row's current position, which stays right after a row above it
-        // is removed without a rebind.
+    override fun onBindViewHolder(
+        holder: RecordedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.showPlaying(position == playingIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The listeners read the row's position when they fire, which stays right after the holder is
+     * reused or a row above it is removed without a rebind.
+     */
+    private fun attachListeners(holder: RecordedViewHolder) {
         holder.binding.root.setOnLongClickListener {
-            audioFileLongClickListener?.onAudioFileLongClick(
-                listOfAudioItems[holder.bindingAdapterPosition]
-            )
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                audioFileLongClickListener?.onAudioFileLongClick(listOfAudioItems[position])
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
-        holder.binding.playButton.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                if (isChecked) {
-                    onItemClickListener.onItemAction(button, holder.bindingAdapterPosition, ItemActionListener.Action.PLAY)
-                } else {
-                    onItemClickListener.onItemAction(button, holder.bindingAdapterPosition, ItemActionListener.Action.PLAY)
-                }
-            }
+        // A click listener, unlike a checked-change listener, never runs when showPlaying sets the
+        // toggle, and it does run for keyboard and accessibility clicks.
+        holder.binding.playButton.setOnClickListener {
+            reportAction(it, holder, ItemActionListener.Action.PLAY)
         }
+        holder.binding.imgShare.setOnClickListener {
+            reportAction(it, holder, ItemActionListener.Action.SHARE)
+        }
+    }
 
-        holder.binding.imgShare.setOnClickListener {
-            onItemClickListener.onItemAction(it, holder.bindingAdapterPosition, ItemActionListener.Action.SHARE)
+    private fun reportAction(view: View, holder: RecordedViewHolder, action: ItemActionListener.Action) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemAction(view, position, action)
         }
     }
 
@@ -105,7 +131,7 @@
                 parent,
                 false
             )
-        )
+        ).also { attachListeners(it) }
     }
 
     class RecordedViewHolder(val binding: RecordedAudioItemBinding) :
@@ -117,6 +143,10 @@
 
         }
 
+        fun showPlaying(isPlaying: Boolean) {
+            binding.playButton.isChecked = isPlaying
+        }
+
     }
 
 
@@ -124,4 +154,9 @@
     var swipedView: View? = null
     var swipedItemOriginalPosition = -1
 
+    companion object {
+        /** Marks a change that touches only the play toggle of a row. */
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
 }
